A caller that starts a remote update hears nothing until the run is over, and then gets only the list of categories that succeeded. With several categories to download, a screen cannot show how far the run has got or that some downloads came back empty. Let a caller of startRemoteUpdate optionally follow the run: after each download is recorded, tell it on the main thread how many have finished, how many of those failed and how many there are in total. Existing one-argument calls must keep working unchanged. As with the status callback, a call made during a run takes over the reporting.

Today startRemoteUpdate takes a single argument, the status callback, and keeps it in the statusRequest field. Each response that arrives from the merged stream is turned into a DownloadResult, and a successful one also gets a RemoteUpdateDownLoadStatus in downLoadStatusList. None of that reaches the caller while it happens. The only outward signal is onDownLoadingFinished, which hands over the status list at the end, and that list has no entry for a download that came back without data.

The information a caller wants already exists at the point where results are recorded. downLoadTasks holds exactly the downloads that are about to be merged, so its size is the total, and the subscriber handles one response at a time. What is missing is a count and a second callback. I report three numbers: finished, failed and total. Three bare Ints in a lambda are easy to swap by mistake, so I carry them in a small nested data class called DownloadProgress.

Take three downloads where the second response to arrive has no data. Under the present code the two good ones each add a success result and a status, the empty one adds a failure result, and the caller gets one call at the end with two entries. With the new code the caller first receives 1 finished, 0 failed, 3 total, then 2, 1, 3, then 3, 1, 3, and after that the same two-entry status list. Merged downloads can arrive in any order, so the failure may show up in an earlier or later report, but the last one reads the same.

The total needs a clear meaning. I count only the categories that yield a task. Returning null from downloadRemoteUpdateByCategoryId covers a category without a usable URL and one whose version already matches the stored one, and neither has a download to wait for. If five categories are requested and three of those are skipped, the total is 2. If all are skipped there is no progress report at all, only the status callback, because the empty list completes at once. I considered counting skipped categories as finished, but a bar that starts at three fifths says little about the work left.

For the signature, a second parameter with a default of null looks like the shortest route. The remote data source calls startRemoteUpdate(callback) with the callback in parentheses, and that would still compile. A caller using a trailing lambda would not, since Kotlin would bind the lambda to the last parameter and complain that the status callback is missing. Keeping the one-argument function and adding a two-argument overload avoids that trap. The old form simply passes null for progress, so it receives what it receives now.

The status callback is stored before the in-progress check, so a call made during a run replaces the callback that the run will use. I give the progress callback the same rule. Splitting the two, so that one caller gets the progress and another gets the final list, would be harder to explain. It does mean that a one-argument call in the middle of a run switches progress reports off, and I say so in the comment beside the assignments.

That rule has a consequence in the subscriber. Inside the two-argument function the name progressRequest means the parameter, which the lambda would capture from the call that started the run. A later call could then never take over. So the report reads this.progressRequest, the field. The counts go the other way: they are locals created for each run, next to the task list. They need no resetting, and a caller that joins halfway sees the true position of the run rather than a fresh zero.

Threading needs no extra work. The stream is observed on the Android main thread, where both result lists are already mutated, so the counts are touched there too and the callback can update views directly. I invoke it after the result has been recorded. I do not send an opening report of zero, because that would run inside the URL fetch's success handler, and which thread that uses would still have to be checked.

Errors limit what the numbers promise. If a download signals an error instead of an empty response, the merge stops and the error handler goes straight to onDownLoadingFinished. The finished count then stays below the total, and the failed count does not include the one that broke the stream. When the URL fetch fails, neither callback is invoked. Callers should therefore treat the status callback, not a full count, as the end of the downloads, and the function comment states this. I am also assuming that each download emits one response, which is probably so but worth confirming in RemoteUpdateItemDownLoader.

A test should pin down the three-download sequence above, with the status callback coming last. It should also check that a run with nothing to download makes no progress call yet still delivers the status list, and that a second call during a run receives the remaining reports with the running counts. One more case should show that a one-argument call, including the trailing lambda form, gets the same single status callback as before.

@@ -3,8 +3,9 @@
  * download and asks RemoteFileURLDownloader for their file URLs. Once that succeeds, it downloads
  * each category whose version differs from the stored one and merges those downloads into a single
  * stream. Each outcome goes into downLoadResultList, and successful categories also go into
- * downLoadStatusList. onDownLoadingFinished hands the status list to the caller's callback, posts
- * the results and clears the in-progress flag. The URL fetch must finish before any download
+ * downLoadStatusList. A progress callback, when the caller passes one, runs after each recorded
+ * download. onDownLoadingFinished hands the status list to the caller's callback, posts the
+ * results and clears the in-progress flag. The URL fetch must finish before any download
  * lookup, because getDownloadDetails reads the response that downloadFileUrls stores.
  */
 package com.ralvitia.networklib.remoteupdate.downloader
@@ -49,6 +50,17 @@
      */
     private var remoteUpdateInProgress: Boolean = false
     private var statusRequest : ((list: List<RemoteUpdateDownLoadStatus>) -> Unit) ?= null
+    /**
+     * Optional; null when the latest caller did not ask for progress.
+     */
+    private var progressRequest : ((progress: DownloadProgress) -> Unit) ?= null
+
+    /**
+     * How far the downloads of one run have got. total counts only the categories that are really
+     * downloaded, not those skipped for a matching version or a missing URL. failed is the part of
+     * finished that came back without data.
+     */
+    data class DownloadProgress(val finished: Int, val failed: Int, val total: Int)
 
     /**
      * Returns null in two cases: the category has no usable URL, which also records a FAIL result,
@@ -98,10 +110,27 @@
         }, onSuccess = { remoteUpdateInProgress = false }, onError = { remoteUpdateInProgress = false })
     }
 
+    /**
+     * Starts a run without progress reports.
+     */
     fun startRemoteUpdate(statusRequest : ((List<RemoteUpdateDownLoadStatus>) -> Unit)?) {
-        // This is stored before the in-progress check, so a call made during a run replaces the
-        // callback that the running cycle will invoke.
+        startRemoteUpdate(statusRequest, null)
+    }
+
+    /**
+     * Starts a run and reports its progress. progressRequest is invoked on the main thread after
+     * each download has been recorded, and not at all when there is nothing to download.
+     *
+     * An error in the stream ends the run before finished reaches total, so treat statusRequest,
+     * not a full count, as the end of the downloads. Neither is invoked when the URL fetch fails.
+     */
+    fun startRemoteUpdate(statusRequest : ((List<RemoteUpdateDownLoadStatus>) -> Unit)?,
+                          progressRequest : ((DownloadProgress) -> Unit)?) {
+        // Both are stored before the in-progress check, so a call made during a run replaces the
+        // callbacks that the running cycle will invoke. A call without a progress callback
+        // therefore ends the progress reports of that run.
         this.statusRequest = statusRequest
+        this.progressRequest = progressRequest
         if (remoteUpdateInProgress) return
         remoteUpdateInProgress = true
         downLoadStatusList = arrayListOf()
@@ -129,8 +158,13 @@
                     }
                 }
 
+                // These belong to this run, so a caller that joins later sees its real position.
+                var finishedCount = 0
+                var failedCount = 0
+
                 // An empty task list completes at once, so onDownLoadingFinished still runs.
-                // Results are observed on the main thread, where both lists are mutated.
+                // Results are observed on the main thread, where both lists and the counts are
+                // mutated.
                 Observable.merge(downLoadTasks)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -140,6 +174,7 @@
                             // A response without data counts as a failure and carries the
                             // category's configured error message.
                             if (itemString == null) {
+                                failedCount++
                                 val status = DownloadResult(RemoteUpdates.REMOTE_UPDATE_FAIL, "", "", "", it.second.errorMessage, "")
                                 downLoadResultList.add(status)
                             } else {
@@ -150,6 +185,9 @@
                                 downLoadResultList.add(status)
                                 downLoadStatusList.add(RemoteUpdateDownLoadStatus(RemoteUpdates.REMOTE_UPDATE_SUCCESS, it.second.categoryId))
                             }
+                            finishedCount++
+                            // The field, not the parameter: a later call may have replaced it.
+                            this.progressRequest?.invoke(DownloadProgress(finishedCount, failedCount, downLoadTasks.size))
                         }, { onDownLoadingFinished() })
             },{
                 // When the URL fetch fails, only the flag is reset, and the callback is not
